When a video row is bound again while its upload is still running, the row falls back to the empty picker hint. Later progress goes to whichever views the upload started with, even if they now serve another row. The chosen cover image and template highlight are not restored either.

Each row should keep showing its own upload progress, cover and template choice however often it is rebound, and must never show another row's. A starting upload should read 0%. If a second upload starts for a row, the earlier one must no longer change that row. The returned list must stay the same.

The only thing `convert` knows about a video is `item.alivid`. If it is non-empty, the row gets the finished look. Otherwise the picker hint becomes visible and both `uploadLayoutLoading` and `uploadProgress` are hidden. There is no third case for an upload that is under way, and `onUploadStarted` makes matters worse by setting `row.alivid` to an empty string. So for the whole duration of an upload, a rebind treats the row as if nothing had been picked.

The second half of the problem is the binding. `uploadVideo` receives an `ItemCoumUpvideocollectionBinding` and the callback object keeps using it until the upload ends. The data side is already sound, because `row` is taken from `datalist` up front and `alivid` is written to that entry. The view side has no such care. A list recycles its views, so after a rebind the captured binding may be unused or may belong to a different row, which then shows a foreign percentage.

Take a row whose upload has reached 2,500,000 of 10,000,000 bytes. The label reads "25%" and `alivid` is empty. If the row is rebound now, for instance because another row is added and the list is probably bound afresh, the present code takes the else branch and shows the hint. The next callback, at 4,000,000 bytes, writes "40%" into the old binding. The user sees an empty picker and may well start the same upload again.

Covers have the same gap. `convert` never touches `imageCover`, so a recycled view keeps whatever picture it last showed, and a fresh view shows none even though `item.cover` is filled. The template grid gets a new `ComuTemCoverAdapter` on every bind, so the highlight set through `checkPosition` is lost too. The saved data is right in these cases, but the screen contradicts it, and that invites users to redo finished work.

The cure is to make what a row shows a function of stored state instead of a side effect on views. I want one small state object per row that holds whether an upload is running, its percentage, the speed text, the template position and the path of a picked cover. It also holds the binding that currently shows the row. `convert` draws from that state, and the callbacks update the state first and then draw into the current binding, if there is one.

The obvious home for these fields would be `PostVIdeoCollectRequest`, but I reject that. Those entries are what the screen hands back to its caller, and transient view state has no business in a result that is serialised. A map beside the list keeps the result as it is. I use an `IdentityHashMap`, because two empty rows could compare equal if the request class defines value equality, and every edit to a title would then disturb a hash as well.

Another option is to call `notifyItemChanged` on every progress callback and let `convert` do the drawing. That would rebind the whole row many times per upload, rebuild its template grid each time and probably disturb the title field while the user is typing. Updating three views directly is much gentler, so progress gets its own small function, and the complete row look is drawn only on a bind or when the upload changes phase.

The binding reference needs one rule to be safe: at most one row may claim a given binding. When a binding is attached to a row, any other state that still points at it lets go. A row that has scrolled away may keep its old binding until that binding is reused, which is harmless because nobody else claims it. Deleting a row removes its state from the map, so the attach step would no longer reach it. For that reason the delete handler also clears its binding, and a running upload of a deleted row then draws nowhere.

The percentage label stays clickable during an upload, so two uploads can run for one row. Today both write to the same views and the same `alivid`, and the last one to finish wins. With shared state I number the picks and remember the latest one that has started. Callbacks from a lower number are ignored for the row, although a failure message is still shown as a toast. I compare with the started number and not the picked number on purpose: a second pick that never gets as far as starting must not silence the upload that is already running.

All state changes in the upload callbacks go through `handler.post`, including the writes to `alivid`. At present the success and progress callbacks post their view work, while `onUploadFailed` and `onUploadStarted` touch views directly. With everything posted, the state is confined to one thread and the callbacks keep their order. The `videoid` is still read from `aliuploadInfo` before posting. `before_size` is documented as belonging to any upload, so it is updated ahead of the check for superseded uploads.

The start of an upload becomes uniform. The present code recognises a repeat upload by comparing the label with "重新上传", which makes a piece of text the only record of state. With a real flag that comparison can go, and every start applies the in-progress look. One visible difference follows: the label reads "0%" as soon as the upload starts, where a repeat upload today keeps "重新上传" until the first progress callback. The closing comment in `uploadSucceed` mentions that check, so it has to be corrected too.

An empty cover needs care. Loading an empty string would wipe any placeholder the layout may give `imageCover`, and doing nothing would leave a recycled picture in place. I therefore remember the drawable each binding has when it is first bound, and put it back when a row has no cover. A custom image is drawn from its local path, as it is today right after picking. A template result clears that path, so the server's cover is shown instead. For the highlight, an unset position leaves a new adapter's defaults alone, while -1 records that a custom cover was picked.

Back to the example: a rebind at 2,500,000 of 10,000,000 bytes now finds `uploading` true and draws the progress views with "25%" and the last speed text. At 4,000,000 bytes the speed is 1,500,000 and the estimate is 6,000,000 / 1,500,000, so 4 seconds, and "40%" lands in the binding that shows the row now. If a second row without a cover takes over the old binding, it gets the hint and the remembered placeholder, not the first row's picture.

A test should bind a row, start an upload, report progress, bind the same row to a second binding and check that the percentage appears there and that further progress no longer reaches the first. It should also reuse the first binding for another row and check its hint and empty cover. A further case starts two uploads for one row, lets the first succeed late and expects `alivid` to hold the second id. Finally, deleting a row during its upload should leave every remaining row unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -57,6 +58,7 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.json.JSONObject
@@ -162,6 +164,50 @@
     var datalist = ArrayList<PostVIdeoCollectRequest>()
 
     /**
+     * What a row shows beyond its datalist entry. It is kept apart from the entry because the
+     * entries are returned to the caller and this is only of use while the screen is open.
+     */
+    private class RowUploadState {
+        /**
+         * Views showing the row at the moment, or null when another row has taken them over or
+         * the row has been deleted.
+         */
+        var binding: ItemCoumUpvideocollectionBinding? = null
+
+        var uploading = false
+        var percent = 0
+        var speedText = ""
+
+        /**
+         * Number of videos picked for the row, and the number of the latest pick whose upload has
+         * started. Callbacks of an earlier pick no longer change the row.
+         */
+        var attempts = 0
+        var startedAttempt = 0
+
+        /**
+         * Chosen template, -1 after a custom cover was picked, null while nothing was chosen.
+         */
+        var templatePosition: Int? = null
+
+        /**
+         * Local path of a custom cover, empty when the row's cover URL is to be shown.
+         */
+        var coverPath = ""
+    }
+
+    /**
+     * State of each row, found by the identity of its datalist entry, so that two rows with equal
+     * content stay apart.
+     */
+    private val uploadStates = IdentityHashMap<PostVIdeoCollectRequest, RowUploadState>()
+
+    /**
+     * Picture each row layout had in its cover view before any cover was loaded into it.
+     */
+    private val emptyCovers = IdentityHashMap<ItemCoumUpvideocollectionBinding, Drawable?>()
+
+    /**
      * Cover templates from getTemResource, shown in every row's cover grid.
      */
     var imgcoverlist: List<TemResponse.Data.Data1.Video> = emptyList()
@@ -173,15 +219,11 @@
         ) {
             val binding = holder.vb
             val indexRow = holder.layoutPosition
-            // A non-empty alivid means this row's video has already finished uploading, so a
-            // rebind restores the finished state instead of the empty picker hint.
-            if (item.alivid.length > 0) {
-                uploadSucceed(binding)
-            } else {
-                binding.llUploadSelectVideoHint.setVisibility(View.VISIBLE)
-                binding.uploadLayoutLoading.setVisibility(View.GONE)
-                binding.uploadProgress.setVisibility(View.GONE)
-            }
+            // From here on the row's upload and cover callbacks draw into this binding, and a
+            // rebind restores the running or finished upload and the cover.
+            val state = attachRow(binding, item)
+            showUpload(item, state)
+            showCover(item, state)
 
             // Both the empty hint and the percentage label, which reads as the re-upload label
             // once an upload is done, start a new pick and upload for this row.
@@ -235,10 +277,16 @@
                     val coverAdapter = adapter as ComuTemCoverAdapter
                     coverAdapter.checkPosition = position
                     coverAdapter.itemType = -1
+                    state.templatePosition = position
                     index = bean.type ?: 0
                     coverAdapter.notifyDataSetChanged()
                 }
             })
+            // The adapter is new on every bind, so an earlier choice has to be put back.
+            state.templatePosition?.let {
+                temCoverAdapter.checkPosition = it
+                temCoverAdapter.itemType = -1
+            }
             binding.rvUploadCover.setLayoutManager(GridLayoutManager(_mActivity, 3))
             binding.rvUploadCover.setAdapter(temCoverAdapter)
             // Every row gets its own ComuTemCoverAdapter filled with the same shared template
@@ -259,6 +307,9 @@
             binding.tvCoumDel.setOnClickListener {
                 removeAt(holder.layoutPosition)
                 datalist.removeAt(holder.layoutPosition)
+                // An upload still running for the deleted row must not draw into these views,
+                // which may be reused for another row.
+                uploadStates.remove(item)?.binding = null
 
             }
 
@@ -344,6 +395,7 @@
      */
     fun uploadVideo(binding: ItemCoumUpvideocollectionBinding, indexRow: Int) {
         val row = datalist.get(indexRow)
+        val state = attachRow(binding, row)
         Album.video(this)
             .singleChoice()
             .camera(true)
@@ -356,6 +408,9 @@
                     // The file name keeps its leading slash: for example, "/sdcard/DCIM/a.mp4"
                     // gives "/a.mp4".
                     val filename = vpath.substring(vpath.lastIndexOf("/"))
+                    val attempt = ++state.attempts
+                    // Every callback changes the row on the main thread, and only while no later
+                    // pick has started uploading for the same row.
                     val callback: AliUploadCallback = object : AliUploadCallback() {
                         private var lastUploadedSize: Long = 0
 
@@ -363,12 +418,14 @@
                             uploadFileInfo: UploadFileInfo?,
                             aliuploadInfo: AliuploadInfo?
                         ) {
-                            // The uploaded video's id marks this row as having a video; the save
-                            // check and the rebind logic in convert both rely on it.
-                            row.alivid = aliuploadInfo!!.videoid
-
+                            val videoid = aliuploadInfo!!.videoid
                             handler.post {
-                                uploadSucceed(binding)
+                                if (attempt < state.startedAttempt) return@post
+                                // The uploaded video's id marks this row as having a video; the
+                                // save check and showUpload both rely on it.
+                                row.alivid = videoid
+                                state.uploading = false
+                                showUpload(row, state)
                             }
                         }
 
@@ -377,18 +434,22 @@
                         override fun onUploadFailed(uploadFileInfo: Any?, code: String?, message: String?) {
                             UIToast.showMessage(message)
                             vpath = ""
-                            row.alivid = ""
-                            binding.llUploadSelectVideoHint.setVisibility(View.VISIBLE)
-                            binding.uploadLayoutLoading.setVisibility(View.GONE)
-                            binding.uploadProgress.setVisibility(View.GONE)
+                            handler.post {
+                                if (attempt < state.startedAttempt) return@post
+                                row.alivid = ""
+                                state.uploading = false
+                                showUpload(row, state)
+                            }
                         }
 
                         override fun onUploadProgress(uploadFileInfo: Any?, uploadedSize: Long, totalSize: Long) {
                             handler.post {
+                                // 更新before_size为当前上传的大小
+                                before_size = uploadedSize
+                                if (attempt < state.startedAttempt) return@post
+
                                 // For example, 2,500,000 of 10,000,000 bytes uploaded gives 25.
-                                val percent = (uploadedSize.toFloat() / totalSize * 100).toInt()
-                                binding.uploadProgress.setProgress(percent)
-                                binding.tvUploadPercentage.setText(String.format("%s%s", percent, "%"))
+                                state.percent = (uploadedSize.toFloat() / totalSize * 100).toInt()
 
                                 // The bytes uploaded since the previous callback are shown as the
                                 // per-second speed. With the previous count at 1,000,000 and uploadedSize
@@ -398,39 +459,27 @@
                                 val speed = uploadedSize - lastUploadedSize
                                 val speedInSeconds = speed
                                 val remainingTime = if (speedInSeconds > 0) (totalSize - uploadedSize) / speedInSeconds else 0L
-                                binding.tvUploadSpeed.setText(
-                                    String.format(
-                                        "%s/s预计还需%s秒",
-                                        DataCleanManager.getFormatSize(speedInSeconds),
-                                        remainingTime.toDouble().roundToInt()
-                                    )
+                                state.speedText = String.format(
+                                    "%s/s预计还需%s秒",
+                                    DataCleanManager.getFormatSize(speedInSeconds),
+                                    remainingTime.toDouble().roundToInt()
                                 )
-
-                                // 更新before_size为当前上传的大小
-                                before_size = uploadedSize
                                 lastUploadedSize = uploadedSize
+                                state.binding?.let { showProgress(it, state) }
                             }
                         }
 
-                        // Clears alivid first, so a row being re-uploaded counts as incomplete
-                        // until the new upload succeeds.
+                        // Clears alivid, so a row being re-uploaded counts as incomplete until
+                        // the new upload succeeds.
                         override fun onUploadStarted() {
-                            row.alivid = ""
-                            // The re-upload label that uploadSucceed sets tells a repeat upload
-                            // apart from a first one. A repeat resets the finished styling back to
-                            // the in-progress look, and a first upload swaps the picker hint for
-                            // the progress views.
-                            if (binding.tvUploadPercentage.getText() == "重新上传") {
-                                binding.uploadProgress.setProgress(0)
-                                binding.uploadTvMiddle.setText("上传中")
-                                binding.uploadTvMiddle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upload_middle, 0, 0, 0)
-                                binding.uploadTvMiddle.setTextColor(ContextCompat.getColor(_mActivity, R.color._3897F9))
-                                binding.tvUploadPercentage.setTextColor(ContextCompat.getColor(_mActivity, R.color._666666))
-                                binding.tvUploadSpeed.setVisibility(View.VISIBLE)
-                            } else {
-                                binding.llUploadSelectVideoHint.setVisibility(View.GONE)
-                                binding.uploadLayoutLoading.setVisibility(View.VISIBLE)
-                                binding.uploadProgress.setVisibility(View.VISIBLE)
+                            handler.post {
+                                if (attempt < state.startedAttempt) return@post
+                                state.startedAttempt = attempt
+                                row.alivid = ""
+                                state.uploading = true
+                                state.percent = 0
+                                state.speedText = ""
+                                showUpload(row, state)
                             }
                         }
                     }
@@ -443,6 +492,74 @@
                     LogUtil.e("取消选择", result!!)
                 }
             }).start()
+    }
+
+    /**
+     * Makes the binding the one that shows this row and returns the row's state. A row that used
+     * the binding before lets go of it, so its callbacks cannot draw into this row.
+     */
+    private fun attachRow(
+        binding: ItemCoumUpvideocollectionBinding, row: PostVIdeoCollectRequest
+    ): RowUploadState {
+        for (other in uploadStates.values) {
+            if (other.binding === binding) other.binding = null
+        }
+        val state = uploadStates.getOrPut(row) { RowUploadState() }
+        state.binding = binding
+        return state
+    }
+
+    /**
+     * Draws the row's upload area: the running upload, the finished one, or the picker hint when
+     * there is neither. Does nothing while the row has no views.
+     */
+    private fun showUpload(row: PostVIdeoCollectRequest, state: RowUploadState) {
+        val binding = state.binding ?: return
+        if (state.uploading) {
+            binding.uploadTvMiddle.setText("上传中")
+            binding.uploadTvMiddle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upload_middle, 0, 0, 0)
+            binding.uploadTvMiddle.setTextColor(ContextCompat.getColor(_mActivity, R.color._3897F9))
+            binding.tvUploadPercentage.setTextColor(ContextCompat.getColor(_mActivity, R.color._666666))
+            showProgress(binding, state)
+            binding.tvUploadSpeed.setVisibility(View.VISIBLE)
+            binding.uploadLayoutLoading.setVisibility(View.VISIBLE)
+            binding.uploadProgress.setVisibility(View.VISIBLE)
+            binding.llUploadSelectVideoHint.setVisibility(View.GONE)
+        } else if (row.alivid.length > 0) {
+            uploadSucceed(binding)
+        } else {
+            binding.llUploadSelectVideoHint.setVisibility(View.VISIBLE)
+            binding.uploadLayoutLoading.setVisibility(View.GONE)
+            binding.uploadProgress.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Updates only the views that change with every progress callback.
+     */
+    private fun showProgress(binding: ItemCoumUpvideocollectionBinding, state: RowUploadState) {
+        binding.uploadProgress.setProgress(state.percent)
+        binding.tvUploadPercentage.setText(String.format("%s%s", state.percent, "%"))
+        binding.tvUploadSpeed.setText(state.speedText)
+    }
+
+    /**
+     * Shows the row's custom cover or cover URL. A row without a cover gets back the picture its
+     * layout started with, so a reused view does not keep another row's cover.
+     */
+    private fun showCover(row: PostVIdeoCollectRequest, state: RowUploadState) {
+        val binding = state.binding ?: return
+        if (!emptyCovers.containsKey(binding)) {
+            emptyCovers.put(binding, binding.imageCover.drawable)
+        }
+        val source = if (state.coverPath.length > 0) state.coverPath else row.cover
+        val glide = Glide.with(_mActivity as FragmentActivity)
+        if (source.length > 0) {
+            glide.load(source).into(binding.imageCover)
+        } else {
+            glide.clear(binding.imageCover)
+            binding.imageCover.setImageDrawable(emptyCovers.get(binding))
+        }
     }
 
     /**
@@ -460,8 +577,8 @@
         binding.tvUploadPercentage.setTextColor(ContextCompat.getColor(_mActivity, R.color._3897F9))
         binding.uploadLayoutLoading.setVisibility(View.VISIBLE)
         binding.uploadProgress.setVisibility(View.VISIBLE)
-        // Fills the progress bar. The percentage label now reads as the re-upload label, which
-        // onUploadStarted checks when the user uploads again.
+        // Fills the progress bar. The percentage label now reads as the re-upload label, until
+        // showUpload puts the percentage of a new upload in its place.
         binding.uploadProgress.setProgress(1000)
         binding.tvUploadSpeed.setVisibility(View.GONE)
         binding.llUploadSelectVideoHint.setVisibility(View.GONE)
@@ -474,6 +591,7 @@
      */
     fun uploadCover(binding: ItemCoumUpvideocollectionBinding, indexRow: Int) {
         val row = datalist.get(indexRow)
+        val state = attachRow(binding, row)
         Album.image(this) // Image selection.
             .singleChoice()
             .camera(true)
@@ -484,11 +602,15 @@
                     // A custom cover clears any template selection, so no template stays
                     // highlighted.
                     index = 0
-                    val coverAdapter = binding.rvUploadCover.adapter as ComuTemCoverAdapter
-                    coverAdapter.checkPosition = -1
-                    coverAdapter.itemType = -1
-                    coverAdapter.notifyDataSetChanged()
-                    Glide.with(_mActivity as FragmentActivity).load(path).into(binding.imageCover)
+                    state.templatePosition = -1
+                    state.coverPath = path ?: ""
+                    state.binding?.let { current ->
+                        val coverAdapter = current.rvUploadCover.adapter as ComuTemCoverAdapter
+                        coverAdapter.checkPosition = -1
+                        coverAdapter.itemType = -1
+                        coverAdapter.notifyDataSetChanged()
+                    }
+                    showCover(row, state)
                     // Luban skips compressing files under 200 KB. The filter also leaves empty
                     // paths and GIFs uncompressed.
                     Luban.with(_mActivity).load(path).ignoreBy(200)
@@ -571,6 +693,7 @@
      */
     fun getCoverResource(binding: ItemCoumUpvideocollectionBinding, type: Int, indexRow: Int) {
         val row = datalist.get(indexRow)
+        val state = attachRow(binding, row)
         val url = Urls.CCMTVAPPTP
         val jsonobj = JSONObject()
             .put("act", "getCoverResource")
@@ -583,7 +706,9 @@
                 val coverData = imgUrlResponse.data?.data ?: return
                 imgurl = coverData.path + ""
                 row.cover = imgurl
-                Glide.with(_mActivity as FragmentActivity).load(imgurl).into(binding.imageCover)
+                // The template cover replaces a custom one picked before.
+                state.coverPath = ""
+                showCover(row, state)
             }
         })
     }
